Each time a user's named XML resource is saved, the time of the save is stored with it, but a user object offers no way to get that time back. Code that already holds a copy of a resource can only fetch the whole document again to learn whether it is stale. Let callers ask a user when a given resource was last modified. The answer must concern the same resource that reading it by that id would return, including one inherited from the role, and be null when there is none. Reading and saving resources must behave as before.

The time of a save is already recorded. In setResource, an existing row gets a LastModified attribute holding a new Date before its data is updated, and a newly created row gets LastModified from the calendar next to its Name, Resource and Writable values. So the information the task wants sits in the table row, and what is missing is a way to ask for it through the user.

The reason it cannot be reached is the shape of getResource. It finds the row for the id, follows the Resource reference in that row to the data object, and returns the Data string. The row itself is a local variable called found, and it is dropped as soon as the string is returned. A caller gets the document and nothing about the row it came from.

The lookup is the part that needs care. getResource first searches one table, and if nothing matches it goes on to the role's table, so the same id can be served from either place. A modification time that looked only at the user's own table would be wrong for inherited resources: it would say nothing about a document that getResource hands out happily. Both answers have to start from the same row.

I could write the new method as a second copy of the whole search, and the class does already repeat its row scan. But here two copies would be a promise kept by hand. If the fallback rule ever changed in one and not the other, a caller could compare the time of one document with the content of another. I prefer a single private method, findResourceRow, that yields the MOID of the row, with two short public methods reading from it.

The cheapest way to get there is to let the existing search code become that private method. Where it now reads Resource and then Data from found, in the first table and again in the role's table, it simply returns found. The null check on the id, the order of the tables and the debug message for an id that is not found remain where they are. Reading the data moves up into getResource, where it is written once instead of twice.

Another possibility is to return the document and its time together in one object. That would save a lookup for callers who want both, but it needs a new type and gives no help to the caller who wants to avoid fetching the document at all. A plain Date from getResourceLastModified is enough, and java.util.Date is already what the update path stores, so no new import is needed.

Take a user whose own table has a row named desktop with data <a/> and a LastModified of 1 March at 10:00. Today getResource("desktop") finds the row, follows the reference and returns <a/>, and the 10:00 value stays out of reach. With the new lines getResource("desktop") still returns <a/>, because the same row comes back from findResourceRow and the same two attributes are read. getResourceLastModified("desktop") returns 1 March at 10:00.

Now take an id menu that only the role's table has. Today the first search leaves found at null, the second search finds the role's row, and its Data is returned. Afterwards findResourceRow returns that role row, so getResource("menu") gives the same text and getResourceLastModified("menu") gives the time stored on the role's row. If the user later saves a menu of their own, both methods switch to the user's row together.

This assumes that rows in the role's table carry LastModified in the same way. It is probably so, since getResource already treats them as having the same Name and Resource attributes, but it still has to be checked. If the attribute is empty there, the cast of null is harmless and the method returns null. If reading it throws, the method logs at debug level and also returns null, so nothing worse than an unknown time reaches the caller.

Null therefore covers several cases: a null id, an id found nowhere, a row without a time, and a failed read. getResource already returns null for a null id, and I keep the new method in line with it. A caller who gets null should treat the age as unknown and fetch the document, which is the safe reading. I say this in the Javadoc, so that nobody takes null to mean that the copy is still current.

Exceptions deserve a closer look, because getResource must not change. Right after the null check, the present method reads the resources attribute with no try around it, so a failure there goes to the caller. I call findResourceRow outside the new try in both public methods for that reason. Wrapping the call would quietly turn such a failure into a null. Only the reads of the row's attributes sit inside the new try blocks, which log at debug level and return null.

There is a subtlety in how the time relates to the content. The update path sets LastModified first and updates the resource after it, so if the second step fails the row carries a newer time than its data. For a caller comparing times this errs in the right direction: it fetches once more than needed instead of trusting an old copy. I leave the order alone, since swapping it would change what saving does, and the Javadoc speaks of the time recorded by the save.

The attribute name is now needed in three places: two writes and one read. A misspelling in the read would show up only as a null, which looks just like an unknown resource. I put the name in a constant, ATTR_LAST_MODIFIED, beside ATTR_BUILTIN and use it in all three, with the stored text unchanged so that existing rows remain readable. The comment at the top of the class should also mention the new method, since it describes how resources are read. The program also refers to this class by its full name as a string, and that is unaffected. Offering the method to remote clients would probably need a declaration outside this class, which I leave aside.

A test should save a resource, read its time, save it again and see that the time is not earlier than before while getResource returns the new text. It should then place a resource only on the role and check that both methods answer from it, and that both move to the user's row once the user has one under the same id. The remaining cases are a null id and an unknown id, where both methods return null. A last one should make the resources attribute read fail and confirm that the exception still reaches the caller of getResource.

@@ -5,7 +5,8 @@
  * builtIn first. getRole offers as choices the Role objects found under the "Roles" object through
  * an AXXRelation query. Named XML resources live as rows of the user's "Resources" table, each row
  * pointing to a separate object that holds the Data; setResource creates, updates or deletes them,
- * and getResource falls back to the role's table. Permissions come from a policy container named
+ * and getResource falls back to the role's table; getResourceLastModified reads the time of the
+ * last save from the same row. Permissions come from a policy container named
  * after the user's object id.
  */
 package no.dravivio.coreim.usermgt;
@@ -74,6 +75,12 @@
      * Stored attribute that carries the builtin flag across restarts; onCreate writes or reads it.
      */
     private static final String ATTR_BUILTIN = "BuiltIn";
+
+    /**
+     * Column of a resource row that setResource stamps on every save and getResourceLastModified
+     * reads back.
+     */
+    private static final String ATTR_LAST_MODIFIED = "LastModified";
 
     /**
      * Local user name
@@ -325,7 +332,7 @@
                 if (found != null) {
 
                     // Modify timestampe
-                    Attribute att = new Attribute("LastModified", new Date());
+                    Attribute att = new Attribute(ATTR_LAST_MODIFIED, new Date());
                     context.getManagementServer().setAttribute(found, att);
 
                     // Update resource
@@ -361,7 +368,7 @@
                     list.add(new Attribute("Name", id));
                     list.add(new Attribute("Resource", res));
                     list.add(new Attribute(
-                        "LastModified",
+                        ATTR_LAST_MODIFIED,
                         Calendar.getInstance().getTime()));
                     list.add(new Attribute("Writable", Boolean.TRUE));
 
@@ -433,6 +440,63 @@
      * @return The XML encoded resource data
      */
     public String getResource(String id) {
+        // Called outside the try, so a failure to read the resources attribute still reaches the
+        // caller.
+        MOID row = findResourceRow(id);
+        if (row == null) return null;
+
+        try {
+            // Data is read from the object the row's Resource reference points to.
+            MOID res =
+                ((AttRef) context.getManagementServer().getAttribute(
+                    row,
+                    "Resource")).getMoid();
+            return (String) context.getManagementServer().getAttribute(
+                res,
+                "Data");
+        } catch (Exception e) {
+            if (log.isDebugEnabled()) {
+                log.debug("Unable to get resource : " + id, e);
+            }
+            // A failed read yields null with only a debug log, the same as not found.
+            return null;
+        }
+    }
+
+    /**
+     * Gets the time recorded by the last save of a resource. The time belongs to the
+     * same resource that getResource returns for the id, whether it is the user's own
+     * or comes from the role.
+     * 
+     * @param id Resource id
+     * @return The time of the last save, or null if the resource is not found or its
+     *         time is unknown; null does not mean that the resource is unchanged
+     */
+    public Date getResourceLastModified(String id) {
+        MOID row = findResourceRow(id);
+        if (row == null) return null;
+
+        try {
+            // The time is kept on the row itself, so the data object is not touched.
+            return (Date) context.getManagementServer().getAttribute(
+                row,
+                ATTR_LAST_MODIFIED);
+        } catch (Exception e) {
+            if (log.isDebugEnabled()) {
+                log.debug("Unable to get modification time of resource : " + id, e);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Finds the table row of a resource, first in the user's table and then in the
+     * role's table.
+     * 
+     * @param id Resource id
+     * @return The MOID of the row, or null if there is none
+     */
+    private MOID findResourceRow(String id) {
         if (id == null) return null;
         TableRef resources = (TableRef) this.getAttribute(ATTR_USER_RESOURCES);
 
@@ -464,17 +528,8 @@
                 }
             }
 
-            // Data is read from the object the row's Resource reference points to.
             if (found != null) {
-
-                // Get resource
-                MOID res =
-                    ((AttRef) context.getManagementServer().getAttribute(
-                        found,
-                        "Resource")).getMoid();
-                return (String) context.getManagementServer().getAttribute(
-                    res,
-                    "Data");
+                return found;
             } else {
                 // Not found in the first table: the role's table is searched, which repeats the
                 // search when it was the first table already.
@@ -496,15 +551,7 @@
                     }
                 }
                 if (found != null) {
-                    // Get resource
-                    MOID res =
-                        ((AttRef) context.getManagementServer().getAttribute(
-                            found,
-                            "Resource")).getMoid();
-                    return
-                        (String) context.getManagementServer().getAttribute(
-                            res,
-                            "Data");
+                    return found;
                 } else {
                     if (log.isDebugEnabled()) {
                         log.debug("Unable to find resource with id : " + id);
